The payment loading dialog waits without limit for the order request to answer. It cannot be dismissed with Back or by tapping outside. If the request never calls back, for example because the network stalls, the player is stuck behind a spinner and the game never hears about the payment. The dialog should give up after a time limit, 30 seconds by default. It should then report a payment failure to the game, show the usual failure toast and close. Integrators should be able to pick another limit or turn it off. An outcome that arrives after the dialog has given up must not be reported a second time.

Right now the dialog only does something when one of the three `PayOrderListener` callbacks fires. When `initView` runs and `mPayInfoVo` is present, it starts the spinner and calls `EventApiManager.getInstance().payOrder(...)`. After that, the only ways out are `paySuccess`, `payFail` and `showPayWeb`, and each of them ends in `dismiss()`. `canCancelable()` and `clickCancelOutSize()` both return false, so the player cannot close the dialog. If the request hangs and none of the callbacks ever fires, the full-screen dialog stays up with a spinning `ProgressDrawable` and the game's `SdkEventListener` never learns anything. Neither side has a way out, and that is the gap to close.

I want a time limit on the wait that the dialog owns itself. When the limit passes with no callback, the dialog treats it as a failed payment, the same way the null-`mPayInfoVo` branch already does. The game gets `payFail` with `SdkEventCode.payFail.getCode()` and an empty order id, since no order exists. The player sees the standard failure toast, and the dialog dismisses. For the message I reuse the existing `xl_sdk_pay_fail_tips` string. I do not invent a new resource name, because this dialog cannot rely on a string that the resource files may not have. The toast shows that text on its own with the `xl_sdk_pay_fail_toast_icon` icon. That matches what `payFail` shows when its message is empty.

For the timer I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The alternative would be for `EventApiManager` to enforce a network timeout. That lies outside this class, and it would not cover a request that stalls somewhere other than the socket. The dialog is the one that blocks the screen, so it is the right place to decide how long it may block. Running the timer on the main looper also means the timeout path can safely call `dismiss()` and show a toast, just as the callbacks do.

Once there are two possible sources of an outcome, I have to make sure only one of them counts. If the timeout fires and the order result arrives a second later, the game must not receive `payFail` followed by `paySuccess`. The player also must not see a failure toast and then the success dialog. So I keep an `AtomicBoolean` that is claimed with `compareAndSet` in a small private method. That method also removes the pending timeout runnable. Each of the three callbacks starts by claiming it and returns at once if the claim fails, and the timeout runnable does the same. I chose an atomic flag over a plain boolean because `PayOrderListener` callbacks probably arrive on the main thread, but I do not want correctness to depend on that. The atomic costs nothing.

For a late `showPayWeb` this means that, after a timeout, the web page is not opened. I think that is the consistent choice. The game has already been told the payment failed, and opening a payment page after that would contradict what it was told. One dialog gives one outcome.

I schedule the timer at the top of the `mPayInfoVo != null` branch, before `payOrder` is called, not after it. If `payOrder` ever answers synchronously, for example on a local validation failure, the callback claims the outcome and removes the runnable before it could run. Scheduling after the call would instead leave a runnable pending on a dialog that is already gone. That runnable would be harmless because the flag is already claimed, but it would be sloppy. The else branch with no order data schedules nothing, because it reports and dismisses at once.

`dismiss()` also removes the runnable before it stops the drawable. The dialog may be closed by someone else, for instance the owning business class tearing it down. In that case no timer should fire later against a closed dialog. If a callback arrives after such an external dismiss, the flag is still unclaimed, so it is handled normally, exactly as today.

To make the limit configurable I add a second constructor that takes a `long` in milliseconds. The existing four-argument constructor delegates to it with a default of 30 seconds. A value of zero or less disables the limit, which restores today's wait-forever behaviour for anyone who needs it. The existing caller in the pay business code keeps calling the four-argument constructor and gets the default limit. That is the one change a caller notices: its dialog can now end in a failure report after 30 seconds of silence. The constructor's public signature stays the same, so nothing else has to change.

The new fields are initialised in declaration order before the constructor body runs. `initView` can only run after construction, since it already depends on `mPayInfoVo` being set, so the handler, runnable and flag are ready by the time it runs.

Here is one example. The request never answers. Today the spinner turns forever and `mListener` is never called. With the new code, after 30000 ms the runnable claims the outcome and calls `mListener.payFail(SdkEventCode.payFail.getCode(), "", <fail tips>)`. It then shows a toast whose text is the fail tips string alone, and `dismiss()` stops the drawable and closes the dialog.

Here is a second example. `payFail` arrives 31 seconds in with the message "timeout". Today, with no limit, the game would get that failure and the toast would read the fail text plus "(timeout)". With the new code and the default limit, the timeout has already claimed the outcome. The late `payFail` finds the flag taken and returns without a second report or toast. If the same `payFail` arrived at 5 seconds, it would behave exactly as it does now.

A test should pin down the following. With a stalled `payOrder`, exactly one `payFail` reaches the listener after the limit, with an empty order id, and the dialog is dismissed. A success callback before the limit produces exactly one `paySuccess` and no later failure. A callback after the limit produces nothing further. A limit of zero never fires. A synchronous callback from inside `payOrder` leaves no pending timeout. With a Robolectric-style paused main looper, the limit can be advanced deterministically instead of waiting 30 real seconds.

@@ -9,6 +9,8 @@
 package com.xl.sdklibrary.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.xl.sdklibrary.vo.PayInfoVo;
 import com.xl.sdklibrary.vo.PayOrderVo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayLoadingDialog extends BaseDialog {
 
     private PayInfoVo mPayInfoVo = null;
@@ -34,12 +38,36 @@
      * Kept as a field so dismiss can stop the animation that startRotate started.
      */
     private ProgressDrawable progressDrawable = null;
+    /**
+     * Default time to wait for a payOrder callback before the order is reported as failed.
+     */
+    private static final long DEFAULT_PAY_TIMEOUT_MILLIS = 30 * 1000L;
+    private long mTimeoutMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first outcome (a callback or the timeout) is handled; later outcomes are ignored.
+     */
+    private final AtomicBoolean mResultHandled = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
 
     public PayLoadingDialog(Context context, PayInfoVo payInfoVo, PayCheckListener payCheckListener,SdkEventListener listener) {
+        this(context, payInfoVo, payCheckListener, listener, DEFAULT_PAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the order result; zero or less waits without limit
+     */
+    public PayLoadingDialog(Context context, PayInfoVo payInfoVo, PayCheckListener payCheckListener,SdkEventListener listener, long timeoutMillis) {
         super(context);
         mPayInfoVo = payInfoVo;
         mPayCheckListener = payCheckListener;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -49,9 +77,15 @@
         startRotate(ivLoading);
 
         if(mPayInfoVo != null){
+            if(mTimeoutMillis > 0){
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
             EventApiManager.getInstance().payOrder(mPayInfoVo, new PayOrderListener() {
                 @Override
                 public void paySuccess(PayOrderVo payOrderVo) {
+                    if(!markResultHandled()){
+                        return;
+                    }
                     if(mPayCheckListener != null){
                         mPayCheckListener.showPaySuccessDialog(payOrderVo);
                     }
@@ -65,6 +99,9 @@
 
                 @Override
                 public void payFail(int code,PayOrderVo payOrderVo, String msg) {
+                    if(!markResultHandled()){
+                        return;
+                    }
                     if(mListener != null){
                         mListener.payFail(code,payOrderVo.getOid(),msg);
                     }
@@ -82,6 +119,9 @@
 
                 @Override
                 public void showPayWeb(PayOrderVo vo) {
+                    if(!markResultHandled()){
+                        return;
+                    }
                     if(mPayCheckListener != null){
                         mPayCheckListener.showPayWeb(mListener,vo);
                     }
@@ -137,8 +177,37 @@
     }
 
 
+    /**
+     * Claims the single outcome of this dialog. Returns false when a callback or the timeout
+     * has already been handled, so a late outcome is dropped instead of reported twice.
+     */
+    private boolean markResultHandled() {
+        if(!mResultHandled.compareAndSet(false, true)){
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * No payOrder callback arrived within the time limit: report the payment as failed with an
+     * empty order id and the fail tips string, show the fail toast and close.
+     */
+    private void onPayTimeout() {
+        if(!markResultHandled()){
+            return;
+        }
+        String failTips = ResourceUtils.getInstance().getString("xl_sdk_pay_fail_tips");
+        if(mListener != null){
+            mListener.payFail(SdkEventCode.payFail.getCode(),"",failTips);
+        }
+        ToastUtils.showPayToast(failTips,"xl_sdk_pay_fail_toast_icon");
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if(progressDrawable != null){
             progressDrawable.stop();
         }
